In the job content list, a tap on a row selects it and clears the others, but a tap on the row that is already selected changes nothing. Someone who picks a job by mistake can move the choice but never get back to having none, which is awkward wherever the answer is optional. Please let a screen opt in to a second tap clearing the selection. Such a screen also needs to be able to ask the adapter which item is selected, if any, because the last tapped item may no longer be the choice. Screens that do not opt in must behave as now.

The click handler walks over every index in `mData` and compares it with the clicked `position`. The matching item gets `isselect = true` and every other item gets `isselect = false`. The value written for the clicked item is a constant, so the handler never considers whether that item was already selected. Once any row has been tapped, every later tap also ends with exactly one selected row, and no sequence of taps leads back to an empty choice.

The fix is to make that constant depend on the previous state, but only when a screen asks for it. I add a public `allowDeselect` property that defaults to false, next to `onItemClickListener`, because both are set from outside after construction. The handler then computes `select` as `!(allowDeselect && mData[position].isselect)` and writes that value to the clicked item. The other items are still cleared as before, so the list remains single choice.

The order matters here. `select` has to be computed before the loop, because the loop overwrites the flag it depends on. Reading the flag afterwards would give the new value, not the state the user tapped on. I put the reason in the comment so that nobody moves the line down later.

Take three items with item 0 selected. Today a tap on position 0 gives true, false, false, which is what the user started with. With `allowDeselect` on, `select` is false, so the same tap gives false, false, false, and the following tap on position 0 gives true, false, false again. A tap on position 2 instead gives false, false, true under the present lines and under the new ones, whether the option is on or off, because item 2 was not selected beforehand.

Toggling unconditionally would be shorter, but it would change what existing screens get. `MyJobOrInterestActivity` creates the adapter with only a context, fills it and sets a click listener, and `NicknamesProfessionsActivity` creates and fills it in the same way. Their listeners probably treat every `onClick` as a new choice, so a click that means "nothing chosen" could make them keep an item the user has just cleared. With the default at false, `select` is always true and the handler writes exactly the flags it writes today. A constructor parameter would also work, but a property matches how the listener is already supplied.

For the callback I keep the single `onClick(interest: Interest)` method. Adding a second method to `OnItemClickListener` would break the anonymous object in `MyJobOrInterestActivity`, and passing null would change the parameter type that its override must match. The callback still runs after the loop, so on a deselecting tap the listener receives the tapped item with `isselect` already false. A screen that turns the option on has to check that flag, and the comment on the property says so. The comments that describe the clicked item as always selected need the same correction.

A screen that only wants the answer at the end, for example when the user confirms, should not have to track callbacks for it. `getSelectedItem` returns the first item in `mData` whose flag is set, or null when there is none. It reads the flags directly instead of remembering the last position, so it also reports an item that arrived already selected, before any tap. If the supplied data carries several selected items, it returns the first one until a tap reduces them to one or none. `allowDeselect` does not affect how rows are drawn, so setting it needs no `notifyDataSetChanged`, and the handler already rebinds after each click.

A test should pin down both modes on three items. With the default, a second tap on the same row leaves it selected and `getSelectedItem` returns it. With the option on, the second tap leaves all three flags false, `onClick` receives the tapped item with `isselect` false, and `getSelectedItem` returns null. A further case should start with two preselected items and deselect one of them, which must clear both, because the loop still clears every other row.

@@ -1,8 +1,10 @@
 /*
  * Shows Interest items as text rows where a tap selects that item and clears every other item, so
- * at most one stays selected after a click. setItemJobData fills the private list.
+ * at most one stays selected after a click. With allowDeselect on, a tap on the selected item
+ * clears it too, so none stays selected. setItemJobData fills the private list and getSelectedItem
+ * reads the current choice.
  * onBindViewHolder styles each row by its isselect flag, and its click handler rewrites the flags,
- * passes the chosen item to onItemClickListener and rebinds every row.
+ * passes the clicked item to onItemClickListener and rebinds every row.
  */
 package com.welvizo.lollipopmr.register.adapter
 
@@ -27,6 +29,13 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * When true, a click on the selected item clears it, which leaves nothing selected.
+     * onItemClickListener is still called for that click, with isselect already false on the item,
+     * so a listener has to check the flag. Off by default: the selected item then stays selected.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * Both casts leave holder smart-cast after the if/else, and the cast holds because
      * onCreateViewHolder returns only RegisterSelectionViewHolder.
      */
@@ -44,15 +53,19 @@
         // The handler captures position; the rebind from notifyDataSetChanged keeps it current.
         holder.selection_title_item.setOnClickListener {
 
-            // single choice: select the clicked item, clear all others
+            // single choice: select the clicked item, clear all others; with allowDeselect a click
+            // on the selected item clears it as well. The old flag has to be read here, before the
+            // loop overwrites it.
+            val select = !(allowDeselect && mData[position].isselect)
             val index = mData.size - 1
             // With three items and item 0 selected, tapping position 2 sets items 0 and 1 to false
-            // and item 2 to true; tapping the selected row keeps it selected.
+            // and item 2 to true; tapping position 0 keeps it selected, or with allowDeselect
+            // leaves all three false.
             if (index >= 0 ){
                 for (i in 0..index){
                     when(position){
                         i -> {
-                            mData[position].isselect = true
+                            mData[position].isselect = select
                         }
                         else -> {
                             mData[i].isselect = false
@@ -61,7 +74,7 @@
                 }
             }
 
-            // Runs after the loop, so the callback sees the clicked item already selected and the
+            // Runs after the loop, so the callback sees the clicked item with its new flag and the
             // others cleared.
             onItemClickListener?.onClick(mData[position])
             notifyDataSetChanged()
@@ -89,6 +102,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected. If the supplied data holds
+     * several selected items, this is the first of them until a click leaves at most one.
+     */
+    fun getSelectedItem(): Interest? {
+        return mData.firstOrNull { it.isselect }
+    }
+
     inner class RegisterSelectionViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         var selection_title_item: TextView = containerView.findViewById(R.id.selection_title_item)
